The loot block test gives up its check too early. It stops at the first click that drops anything, so each run looks at the drops of a single click and says almost nothing about the rest of the loot. A stray item, or a block that always gives the same thing, would usually pass. Each run should judge the drops of many clicks, expect more than one kind of item from either block, and expect the advanced block to give something the basic one does not. A click should also leave a neighbouring loot block alone.

The weakness sits in the loop condition. assertLoot keeps clicking while tries is below fifty and dropped is still zero, so the first click that yields anything ends the loop. Whatever that click dropped is compared with the allowed set, and the method returns satisfied. The fifty is a ceiling for bad luck and not a sample size, although it reads like one at first glance.

Take the basic block, whose allowed set has seven entries. Suppose the first click drops one ObsidianingotItem. Under the present lines dropped becomes 1, the loop ends after one try, and the other six entries play no part in that run. Suppose instead that the block has a fault and one click in twenty also drops something outside the set. The present test sees that fault only if it falls on the one click that happens to end the loop, so most runs pass and the occasional one fails for no obvious reason.

With the new lines the same first click is only the start. The block is opened fifty times, all the drops of those fifty clicks are collected, and every one is checked. This happens for four rounds, which makes two hundred clicks per block. A stray item on one click in twenty would be expected about ten times in such a sample, so a run that misses it becomes very unlikely. The allowed set finally works as a statement about the loot as a whole.

The simplest alternative is to drop the dropped == 0 condition and keep one loop. That alone does not work cleanly, because the comment above the loop says dropsAt sees only the current try's items precisely because every earlier try dropped nothing. Once clicking continues past a drop, items pile up at the same position and a per-click count means something else. I therefore read the drops once, after the last click of a round, and give each round its own world. That answer is right whether the pile grows or not.

Raising the number to two hundred in a single loop would also quietly weaken an existing promise. Today fifty empty clicks in a row from the start make the test fail. A single sample of two hundred that only has to contain something would accept a block that stays empty for the first hundred and fifty. With rounds of fifty, each one has to drop something, so the old demand still holds and is made four times over. This splits the work naturally: openLoot does the clicking and assertLoot does the judging.

Gathering the kinds of item across rounds allows a question the present lines cannot ask. If a block's random choice broke and it always gave ObsidianingotItem, the present test would pass every time, since that item is allowed. The new lines collect the distinct items and require more than one. For that broken block the set has size 1 and the assertion fails, with the set itself as the message, so the cause is plain from the failure.

I am deliberately not asking for every allowed item to appear. The allowed sets say what may drop, not how often, and the chances live in the loot code, which I would have to check before relying on them. A rare entry might well be absent after two hundred clicks, and a test that fails now and then for that reason is worse than none. More than one kind is a modest demand that should hold comfortably if the entries have ordinary odds.

The two blocks deserve a comparison as well. The advanced set has eleven entries, and five of them, such as ObsidianCoinItem and ObsidianFlowerBlock, are missing from the basic set. If the advanced block were wired to the basic loot by mistake, nearly everything it dropped would still be allowed, because six of the seven basic entries are in both sets. Returning the kinds from assertLoot lets the test take the basic items away and require that something is left. With basic loot behind the advanced block nothing would be left, and the test fails.

The other gap is about place. The present check confirms that the clicked cell is empty, but a block that cleared a wider area would pass too. A second loot block of the same type at (4, 64, 3), next to the clicked cell at (3, 64, 3), covers this. It is set once per round and compared with its default state after every click, so damage on any click shows up at once. It is never clicked, so it should add nothing to the drops.

Some randomness remains, as it does today. Asking four rounds for a drop instead of one gives bad luck four chances, but fifty empty clicks is already treated as a failure, so the odds are presumably tiny. The extra worlds and clicks cost some running time, probably little. The comments that speak of tries and of stopping at the first drop stop being true and need rewriting, as does the description at the top. The success result and the empty cell stay asserted on every click, including clicks that drop nothing.

@@ -1,8 +1,9 @@
 /*
  * Tests the two loot blocks. A right-click on a freshly set loot block must succeed, leave its
- * cell empty and drop only items from an allowed set. Because a click may drop nothing, assertLoot
- * tries again until something drops, up to fifty times. items turns the allowed blocks and items
- * into one set of their item forms for comparison.
+ * cell empty, spare the block beside it and drop only items from an allowed set. Because a click
+ * may drop nothing, and one drop says little about the whole loot, assertLoot judges the drops of
+ * several rounds of fifty clicks each. items turns the allowed blocks and items into one set of
+ * their item forms for comparison.
  */
 package net.mcreator.sepumod;
 
@@ -39,6 +40,11 @@
 import net.minecraft.world.server.ServerWorld;
 
 class LootBlocksTest {
+	/** Clicks in one round; a round that drops nothing at all is a failure. */
+	private static final int CLICKS = 50;
+	/** Rounds per loot block, each in a world of its own. */
+	private static final int ROUNDS = 4;
+
 	/**
 	 * Blocks are mapped to their item forms, so a dropped block stack compares equal to its entry;
 	 * a provider listed twice collapses into one entry.
@@ -49,18 +55,17 @@
 		return set;
 	}
 
-	/** Right-clicks a fresh loot block until it has dropped something; every drop must be loot. */
-	private static void assertLoot(Block loot, Set<Item> allowed) {
-		// Each call builds its own world, so the two loot blocks never see each other's drops.
+	/** Right-clicks one round of fresh loot blocks and returns everything they dropped. */
+	private static List<ItemStack> openLoot(Block loot) {
+		// Each call builds its own world, so no round ever sees the drops of another.
 		ServerWorld world = Game.world();
 		BlockPos pos = new BlockPos(3, 64, 3);
 		PlayerEntity player = Game.player(world, 0, ItemStack.field_190927_a);
-		int dropped = 0;
-		// The loop stops at the first try that drops anything. Every earlier try dropped nothing,
-		// so dropsAt sees only the current try's items. Fifty empty tries make the final assertion
-		// fail.
-		for (int tries = 0; tries < 50 && dropped == 0; tries++) {
-			// The cell is reset on every try because a successful click empties it.
+		// A second loot block next to the clicked one, which no click may touch.
+		BlockPos beside = new BlockPos(4, 64, 3);
+		world.func_175656_a(beside, loot.func_176223_P());
+		for (int click = 0; click < CLICKS; click++) {
+			// The cell is reset on every click because a successful click empties it.
 			world.func_175656_a(pos, loot.func_176223_P());
 			// The block's activation is called directly on the state, with a hit at the top face
 			// centre (3.5, 65, 3.5) of the cell (3,64,3). The player's hand holds
@@ -68,25 +73,45 @@
 			ActionResultType result = world.func_180495_p(pos).func_227031_a_(world, player, Hand.MAIN_HAND,
 					new BlockRayTraceResult(new Vec3d(3.5, 65, 3.5), Direction.UP, pos, false));
 			assertEquals(ActionResultType.SUCCESS, result);
-			// The cell must be cleared even on a try that drops nothing.
+			// The cell must be cleared even on a click that drops nothing, and no other cell with it.
 			assertTrue(world.func_180495_p(pos).func_196958_f());
-			List<ItemStack> drops = Game.dropsAt(world, pos);
-			for (ItemStack drop : drops)
+			assertEquals(loot.func_176223_P(), world.func_180495_p(beside));
+		}
+		// Read once, after the last click, so the list holds the drops of the whole round.
+		return Game.dropsAt(world, pos);
+	}
+
+	/**
+	 * Every round must drop something and every drop must be loot. Returns the kinds of item seen
+	 * over all rounds, of which there must be more than one.
+	 */
+	private static Set<Item> assertLoot(Block loot, Set<Item> allowed) {
+		Set<Item> kinds = new HashSet<>();
+		for (int round = 0; round < ROUNDS; round++) {
+			List<ItemStack> drops = openLoot(loot);
+			assertTrue(drops.size() > 0);
+			for (ItemStack drop : drops) {
 				assertTrue(allowed.contains(drop.func_77973_b()), drop.toString());
-			dropped = drops.size();
+				kinds.add(drop.func_77973_b());
+			}
 		}
-		assertTrue(dropped > 0);
+		assertTrue(kinds.size() > 1, kinds.toString());
+		return kinds;
 	}
 
 	@Test
 	void rightClickingALootBlockDropsItsLootAndClearsIt() {
-		// Loads the mod so the item sets can be built before assertLoot creates its world.
+		// Loads the mod so the item sets can be built before the first round creates its world.
 		Game.mod();
-		assertLoot(ObsidianLootBlock.block, items(Items.field_151042_j, CompressedObsidianBlock.block, Items.field_151072_bj, Items.field_151074_bl,
-				Items.field_151045_i, ObsidianingotItem.block, WhiterGasSlabBlock.block));
+		Set<Item> basic = items(Items.field_151042_j, CompressedObsidianBlock.block, Items.field_151072_bj, Items.field_151074_bl,
+				Items.field_151045_i, ObsidianingotItem.block, WhiterGasSlabBlock.block);
+		assertLoot(ObsidianLootBlock.block, basic);
 		// The advanced block's allowed set is larger and includes the basic loot block itself.
-		assertLoot(AdvObsidianLootBlock.block, items(Items.field_151042_j, CompressedObsidianBlock.block, Items.field_151072_bj, Items.field_151043_k,
+		Set<Item> advanced = assertLoot(AdvObsidianLootBlock.block, items(Items.field_151042_j, CompressedObsidianBlock.block, Items.field_151072_bj, Items.field_151043_k,
 				ObsidianCoinItem.block, ObsidianLootBlock.block, ObsidianFlowerBlock.block, SmeltedObsidianIngotItem.block, Items.field_151045_i,
 				ObsidianingotItem.block, WhiterGasSlabBlock.block));
+		// Something must remain that the basic block never gives, or the two share one loot.
+		advanced.removeAll(basic);
+		assertTrue(advanced.size() > 0);
 	}
 }
